A city's latitude and longitude are only plain strings today. Any code that needs to know how far a city is from the device, or which saved city is closest, has to parse those strings itself. Nothing tells it apart a missing value, garbage text or an out-of-range value. Writing coordinates back with default-locale formatting would produce a decimal comma on Turkish devices.

The city model should offer:
- coordinates read as numbers, with a clear "unusable" result;
- coordinates written in a locale-independent form;
- great-circle distance to a point or to another city;
- the nearest city in a collection.

The stored column format must not change.

Right now the class keeps `latitude` and `longitude` as `String` columns with plain getters and setters. The two factories fill them with decimal text such as "-33.8688197" and "37.36883". The parcel code carries them as optional strings, and an empty string is sent as absent. Nothing in the class interprets these values.

The location service copies `city.latitude` and `city.longitude` straight into another object. So any geographic reasoning, such as whether the user moved to another saved city or which saved city is closest, would have to sit in callers. Each of them would reinvent parsing and distance maths. That logic belongs to the city itself, because the city is what owns the coordinates.

The stored form must stay text. Rows already saved in the "cities" table, and the parcel layout, rely on strings. Turning the fields into doubles would change the column type and the parcel order. I therefore keep the fields exactly as they are and build typed views on top of them.

`getLatitudeDegrees` and `getLongitudeDegrees` parse the text and return NaN in three cases: the value is null or empty, it is not a number, or it lies outside ±90 or ±180. NaN is a better signal here than an exception or a boxed null. It flows through arithmetic without a crash, and it lets `hasCoordinates` be a simple check.

Examples under the new lines:
- For `newSydney()`, `getLatitudeDegrees()` gives -33.8688197 and `hasCoordinates()` gives true.
- For `EMPTY`, whose strings are null, both degree getters give NaN and `hasCoordinates()` gives false.
- A hand-set latitude of "95" also gives NaN, because 95 exceeds the limit of 90.

For writing, I add `setCoordinates(double, double)`. It formats both values with `Locale.US` and seven decimal places. The locale matters in this app. A plain `String.format("%.7f", 37.36883)` on a device with Turkish default locale yields "37,3688300". `Double.parseDouble` rejects that text, so the new getters would treat the city as having no coordinates. With `Locale.US` the same call yields "37.3688300", and longitude -122.0363496 becomes "-122.0363496".

I deliberately do not route the two factories through `setCoordinates`. Sunnyvale's latitude would change from "37.36883" to "37.3688300", and those samples are inserted into storage as they are today. The existing string setters stay untouched too, because callers use them.

`setCoordinates` validates before it assigns anything. It throws `IllegalArgumentException` for NaN, infinities and out-of-range values, so a bad pair leaves both fields as they were. A shared helper, `isValidCoordinate`, holds the range test. Parsing, setting, distance and nearest-city search therefore all agree on what "usable" means: 90.0 is accepted and anything beyond it is not.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The formula stays numerically stable for short distances, which is the common case when comparing a device fix with nearby cities. Floating-point rounding can push the intermediate term slightly above 1, so I clamp `1 - a` at zero before the square root. Without that clamp, nearly antipodal points such as Sydney and a point in the North Atlantic could produce NaN from `Math.sqrt` of a tiny negative number.

There are two `distanceTo` methods, one taking a point and one taking another city. Both return NaN whenever either side lacks usable coordinates. A city measured against its own coordinates gives exactly 0, because the intermediate term is 0 and `atan2(0, 1)` is 0.

The static `findNearest` walks an iterable of cities and skips null entries and any city whose distance comes out NaN. On a tie, the earlier city wins because the comparison is strict. If the point itself is invalid, or no city qualifies, it returns the shared `EMPTY` placeholder rather than null. Callers already compare against `EMPTY` and already use it as the default of `blockingFirst`, so that fits the existing conventions.

Example: `findNearest` over a list of `newSydney()` and `newSunnyvale()` for the point 37.0, -122.0 returns the Sunnyvale object. An empty list returns `EMPTY`. A list holding only `EMPTY` also returns `EMPTY`, since `EMPTY` has no coordinates and is skipped.

Nothing else in the class has to change:
- `equals` and `hashCode` still depend only on `id`.
- `readParcel` and `writeToParcel` keep their field order.
- The new constants are static, so ORMLite does not map them as columns.

I also update three comments so they stay true: the class header, the `EMPTY` description (it now doubles as the "no nearest city" result) and a new comment on the coordinate fields that describes the dot-separated decimal text they are expected to hold. `Locale` needs an import from `java.util`.

Tests should pin down:
- Parsing of valid text, null, empty, non-numeric and out-of-range values, including the exact boundaries ±90 and ±180.
- That `setCoordinates` writes dot-separated text while the default locale is set to Turkish.
- That `setCoordinates` rejects NaN and infinities and leaves the fields unchanged.
- That distance is symmetric and zero for identical points.
- That `findNearest` returns `EMPTY` for empty, null-only or coordinate-less input.

`TextUtils` is an Android class, so these tests probably need an instrumented or Robolectric environment, as the parcel code already does.

@@ -4,7 +4,9 @@
  * number alone decides equality and hash code, so two rows with different cityId but the same id
  * compare equal. writeToParcel and readParcel share one fixed field order and put a 1/0 presence
  * flag before each nullable field, and CREATOR rebuilds instances through the Parcel constructor.
- * Two factory methods return new, unsaved, fully filled sample cities.
+ * Two factory methods return new, unsaved, fully filled sample cities. Geographic helpers read the
+ * text coordinates as decimal degrees, write them in a locale-independent form, measure
+ * great-circle distances and pick the city nearest to a point.
  */
 package tr.com.solranor.besvakit.model;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 import tr.com.solranor.besvakit.common.AbstractEntity;
 
 @DatabaseTable(tableName = "cities")
@@ -26,8 +30,19 @@
     public static final String ID = "id";
     public static final String COLUMN_BY_USER_LOCATION = "byUserLocation";
     /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+    /**
+     * Seven decimal places keep roughly centimetre precision, like the sample cities below.
+     */
+    private static final String COORDINATE_FORMAT = "%.7f";
+    /**
      * Shared placeholder with every field at its default (cityId null, id 0, strings null). Since
-     * it is mutable and shared, a setter call on it is seen by every holder.
+     * it is mutable and shared, a setter call on it is seen by every holder. It has no usable
+     * coordinates, and findNearest returns it when no city qualifies.
      */
     public static final CityEntity EMPTY = new CityEntity();
     /**
@@ -68,6 +83,10 @@
     private boolean byUserLocation;
     @DatabaseField
     private String timeZoneId;
+    /**
+     * Coordinates are stored as decimal-degree text with a dot as separator. The degree accessors
+     * below parse this text and setCoordinates writes it in the same form.
+     */
     @DatabaseField
     private String latitude;
     @DatabaseField
@@ -131,6 +150,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or NaN when the stored text is missing, is not a
+     * number or lies outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, LATITUDE_LIMIT);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
@@ -139,6 +166,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or NaN when the stored text is missing, is not a
+     * number or lies outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * True when both latitude and longitude parse to values inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(this.getLatitudeDegrees()) && !Double.isNaN(this.getLongitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as dot-separated text with seven decimals, whatever the device
+     * locale is. Throws IllegalArgumentException for NaN, infinite or out-of-range values, in
+     * which case neither field is changed.
+     */
+    public void setCoordinates(final double latitude, final double longitude) {
+        if (!isValidCoordinate(latitude, LATITUDE_LIMIT)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, LONGITUDE_LIMIT)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
     public String getTimeZoneId() {
         return this.timeZoneId;
     }
@@ -153,6 +211,22 @@
 
     public void setOrder(final int order) {
         this.order = order;
+    }
+
+    /**
+     * Great-circle distance in meters from this city to the given point. Returns NaN when this
+     * city has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        return haversineMeters(this.getLatitudeDegrees(), this.getLongitudeDegrees(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this city and other. Returns NaN when either city
+     * has no usable coordinates.
+     */
+    public double distanceTo(final CityEntity other) {
+        return this.distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
     }
 
     @Override
@@ -248,6 +322,46 @@
     @Override
     public int hashCode() {
         return this.id;
+    }
+
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(final String text, final double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Haversine distance in meters. Any coordinate outside its valid range gives NaN.
+     */
+    private static double haversineMeters(final double fromLatitude, final double fromLongitude,
+                                          final double toLatitude, final double toLongitude) {
+        if (!isValidCoordinate(fromLatitude, LATITUDE_LIMIT)
+                || !isValidCoordinate(fromLongitude, LONGITUDE_LIMIT)
+                || !isValidCoordinate(toLatitude, LATITUDE_LIMIT)
+                || !isValidCoordinate(toLongitude, LONGITUDE_LIMIT)) {
+            return Double.NaN;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double sinHalfDeltaLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfDeltaLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -285,4 +399,32 @@
         return sunnyvaleCity;
     }
 
+    /**
+     * Returns the city in cities closest to the given point. Null entries and cities without
+     * usable coordinates are skipped, and on equal distances the earlier city wins. Returns the
+     * shared EMPTY placeholder when cities is null, the point is out of range or no city
+     * qualifies.
+     */
+    public static CityEntity findNearest(final Iterable<? extends CityEntity> cities,
+                                         final double latitude, final double longitude) {
+        CityEntity nearest = EMPTY;
+        if (cities == null
+                || !isValidCoordinate(latitude, LATITUDE_LIMIT)
+                || !isValidCoordinate(longitude, LONGITUDE_LIMIT)) {
+            return nearest;
+        }
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CityEntity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
